When the collapse finishes but the dragged chapter's row has not registered its bounds by the next frame, the drag is reset, although the chapter is still in the list and the user is still holding it. Callers should be able to allow a limited number of additional frames for the bounds to arrive. Callers that don't ask for this must keep today's timing. A requested finish or a replaced session must not be held up.

After all collapsing groups are complete, `invoke` suspends for exactly one frame with `withFrameNanos { }` and then reads `dragState` again. Further down it asks `geometryRegistry.findRegistration(chapterId)` for the row bounds, and a null result leads straight to `resetComposeState`. So a row that registers its bounds one frame late is treated the same as a row that is gone for good. Right after a collapse the list is probably still laying out, so a late registration is plausible, and the cost is a drag that ends under the user's finger.

I add a constructor parameter, `rowBoundsWaitFrames`, and spend those frames directly after the existing frame wait, before `latest` is read. The other obvious spot is the null branch itself, but by then the session, the pointer position and the visible item have already been read. Waiting there would mean resuming with stale values, or repeating all of those reads and checks. With the wait placed earlier, the existing re-read of `dragState` covers the additional frames too, and the null branch remains the final answer once the allowance is used up.

The wait continues only while it can help. A small predicate, `isAwaitingRowBounds`, requires that `dragState` still holds a `PreparingCollapseState` for the same session, that no finish is requested, that the active chapter is still among the visible items, and that its bounds are missing. If any of these fails, the loop stops and the code below decides at once. A finish requested during the wait is therefore noticed on the next frame instead of after the whole allowance. The predicate takes the `PreparingCollapseState` the settler already holds and compares session ids through it.

Take a row whose bounds appear on the second frame after the collapse completes. Today the lookup runs after the first frame, gets null, and the drag is reset. With `rowBoundsWaitFrames = 2`, the predicate is true after the first frame, one more frame passes, the predicate turns false, and the lookup finds the bounds with one allowed frame unused. If the bounds never arrive, the settler waits three frames in total and then resets as it does now. The parameter comes last and defaults to 0, in which case the loop body never runs and the single frame wait is all that happens. A negative value behaves like 0. The comments that describe a single frame wait need to mention the allowance.

Tests should drive a controllable frame clock. They should pin down that the default still resets after one frame without bounds, that bounds arriving within the allowance let the drag resume, and that bounds that never arrive lead to a reset once the allowance is spent. Two more cases matter: a finish request and a session change in the middle of the wait must both stop it early. Which allowance suits the real screen still has to be checked on a device, so I leave that choice to the caller.

@@ -1,7 +1,8 @@
 /*
  * Moves a chapter drag from its collapse-preparation phase back into active dragging. The settler
  * acts only while dragState holds a PreparingCollapseState from the same session it was built
- * with, and only after every collapsing group's parent is marked complete. It then waits one frame
+ * with, and only after every collapsing group's parent is marked complete. It then waits one frame,
+ * plus up to rowBoundsWaitFrames more while the dragged row has no registered bounds yet,
  * and reads the state again. It ends in one of two ways: resetComposeState clears the shared
  * MutableState fields, or attachDragSession builds a new coordinator and dragState becomes
  * DraggingState.
@@ -18,6 +19,8 @@
 /**
  * Once every collapsing group of the current drag session has finished, waits one frame and
  * resumes dragging with the collapsed item, or resets the drag state if that is no longer possible.
+ * [rowBoundsWaitFrames] allows that many further frames for the dragged row to register its bounds;
+ * with the default of 0 a row without bounds after the first frame resets the drag.
  */
 internal class ChapterDragCollapseSettler(
     private val preparingCollapse: PreparingCollapseState?,
@@ -38,8 +41,22 @@
     private val indentWidthPx: Float,
     private val horizontalHysteresisPx: Float,
     private val uiState: ChapterState,
-    private val listBounds: MutableState<Rect?>
+    private val listBounds: MutableState<Rect?>,
+    private val rowBoundsWaitFrames: Int = 0
 ) {
+    /**
+     * True while another frame can still help: the same session is preparing, no finish is
+     * requested, and the dragged chapter is visible but has no registered bounds.
+     */
+    private fun isAwaitingRowBounds(preparing: PreparingCollapseState): Boolean {
+        val current = dragState.value as? PreparingCollapseState ?: return false
+        if (current.session.sessionId != preparing.session.sessionId) return false
+        if (current.finishRequested) return false
+        val chapterId = current.session.activeChapterId
+        return latestVisibleItems.value.any { item -> item.chapter.id == chapterId } &&
+            geometryRegistry.findRegistration(chapterId) == null
+    }
+
     suspend operator fun invoke() {
         val preparing = preparingCollapse ?: return
         val sessionId = preparing.session.sessionId
@@ -56,9 +73,16 @@
         // empty groups list passes immediately.
         if (!dragging.completedParentIds.containsAll(requiredParents)) return
 
-        // Suspends for one frame, so the session and finish checks below are done again on the
-        // state as it stands afterwards.
+        // Suspends for at least one frame, so the session and finish checks below are done again
+        // on the state as it stands afterwards.
         withFrameNanos { }
+        // The collapsed row may register its bounds late. Waiting here, before the state is
+        // re-read, keeps the pointer and session used below current.
+        var remainingFrames = rowBoundsWaitFrames
+        while (remainingFrames > 0 && isAwaitingRowBounds(preparing)) {
+            withFrameNanos { }
+            remainingFrames--
+        }
         // The frame wait may have replaced or ended the preparing state, so it is re-read and the
         // session match is checked again.
         val latest = dragState.value as? PreparingCollapseState ?: return
@@ -103,8 +127,8 @@
                 // The registered row bounds are needed both to clamp the pointer and to serve as
                 // the new source bounds.
                 val geometry = geometryRegistry.findRegistration(chapterId)
-                // Without registered geometry there are no bounds to clamp to, so the drag is
-                // reset as well.
+                // Without registered geometry after the allowed frames there are no bounds to
+                // clamp to, so the drag is reset as well.
                 if (geometry == null) {
                     resetComposeState(
                         actions = actions,
